The save handler for the photo viewer packs every step of saving into one long, deeply nested click method. It works out the file extension, builds a timestamped file name, writes the bytes, and asks the media scanner to pick up the file. The URL is fetched and split twice, the file name is built through a hand-filled argument array, and the same "error saving" toast appears in three branches. The click flow should read plainly as a short sequence of steps, with no repeated work and no repeated error handling. Every result, toast and file name must stay exactly as it is today.

Today `onClick` checks `activity.imageSaved`, compresses `activity.bitmap` and checks that external storage is mounted. It then does four separate jobs inline. First it picks `"png"` or `"jpg"` from the image URL. Second it creates the app directory. Third it formats a timestamped path of the form `%sMXYC_%s.%s`. Fourth it writes the bytes through a buffered stream. After a successful write it shows the saved toast, sets `activity.imageSaved = true` and broadcasts `MEDIA_SCANNER_SCAN_FILE` for the new file. Each job is easy on its own. Run together at four levels of nesting, they make it hard to see the actual order of decisions.

Three pieces of that body are clumsier than they need to be. The URL comes from `activity.imageAction.getImageUrl()` once for `ImageUtil.compressBitmap` and again for the extension. The extension test then calls `imageUrl.split("\\.")` twice in one expression, once for the array and once for its length. The file name is built by filling `Object[] formatArgs` slot by slot before passing it to `String.format`, which already accepts varargs. The write has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both do exactly `CommonUtils.showToastRes(R.string.toast_error_saving); return;`. The first exception is a subclass of the second, so the split gains nothing.

I will read the URL once, at the top of the unsaved branch, and pass it to both `compressBitmap` and the extension logic. This keeps the order of calls the same: compression still happens before the storage check, as it does now. I do not want to move compression behind the mount check. That would be a behaviour change, even if probably a harmless one, and the task is a pure refactor.

The extension choice moves into a small static helper that splits once, reads the last element and returns `"png"` or `"jpg"`. I considered switching to `lastIndexOf('.')`, which looks tidier, but it does not give the same answers. `String.split` drops trailing empty strings, so a URL like `x/y.png.` currently yields `png`, while `lastIndexOf` would see an empty suffix and return `jpg`. A URL consisting only of dots currently produces an empty array and fails on index `-1`. I keep the split so every input behaves as before. The explanatory comment about `"a/b.PNG"` and `"a/b.webp"` moves with the helper, because it describes that helper. Tracing those examples: `"a/b.PNG"` splits to `["a/b", "PNG"]`, the last part matches `png` ignoring case, and the result is `png` before and after. `"a/b.webp"` ends in `webp`, and both versions return `jpg`.

The path building becomes a second static helper. It formats `new Timestamp(System.currentTimeMillis())` with the same `"yyyyMMdd_HHmmss"` pattern and calls `String.format("%sMXYC_%s.%s", AppDirectory.path, stamp, extension)` directly. This is the same format string with the same three arguments in the same order. Passing them as varargs rather than as a prebuilt `Object[]` produces an identical string. The comment warning that `AppDirectory.path` must end with a separator moves onto this helper as well. Taking the `png` case at 2024-03-05 14:07:09 local time, both versions give `AppDirectory.path` followed by `MXYC_20240305_140709.png`.

The write moves into a helper that returns a boolean: true after the stream is flushed and both streams are closed, false if any `IOException` is thrown. With a single `catch (IOException e)`, a missing file and a failed write are handled together, which is what the two identical clauses already did. The `FileNotFoundException` import is then unused and goes away. The click method checks the boolean and, on false, shows `toast_error_saving` and returns. That keeps the guarantee the existing comment relies on: `imageSaved` is set only after a successful write, so another click can retry.

I leave stream handling during the write exactly as it is: write, flush, close the buffered stream, close the file stream. Changing how streams are closed on failure is a different concern from this cleanup, and I would rather not mix it in.

The media-scan broadcast becomes an instance helper, because it needs `activity.sendBroadcast`. It builds the same intent with the same action string and sets its data to `Uri.fromFile(new File(savedPath))`. Dropping the two single-use locals changes nothing observable. The helper runs at the same point as before, after the saved toast and after `imageSaved` is set, so the order of side effects in the success path is unchanged.

I keep the outer `if (!activity.imageSaved)` / `if (FileUtils.isExternalStorageMounted())` structure and its `else` branches. Flattening them into early returns would re-indent every line of the method. Once the four jobs are out of the body, the remaining nesting is short enough to read. The `imageBytes == null` check also stays where it is, before the directory is created. Folding it into the write-failure check would create the directory even when compression failed, which it does not do today. So two `toast_error_saving` calls remain, not one: the null-bytes case and the write-failure case. The two identical catch branches are what collapse.

The directory creation with `mkdirs()` stays inline in `onClick`. Its comment says the folder is created so that opening the output file "below" does not fail. That is still true: the open now happens inside the write helper, which is still called below it.

Nothing outside this class changes. `PhotoViewActivity` constructs the listener with `this` and sets it on its save layout. The constructor, the `activity` field and `onClick` keep their signatures. All new helpers are private, so nothing else can come to depend on them.

A test should fix the contract in place. One URL ending in `.png` in any case gives a `.png` file, while `.jpg`, `.webp` and dot-free URLs give `.jpg`. The saved path is `AppDirectory.path` plus `MXYC_` plus a `yyyyMMdd_HHmmss` stamp and the extension. A write to an unwritable path shows `toast_error_saving` and leaves `imageSaved` false. A successful save shows the formatted `toast_image_saved` text, sets `imageSaved` and sends exactly one scan broadcast whose data is the file URI of the saved path. A second click then only shows `toast_already_saved`.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -39,7 +38,8 @@
     {
         if (!activity.imageSaved)
         {
-            byte[] imageBytes = ImageUtil.compressBitmap(activity.bitmap, activity.imageAction.getImageUrl());
+            String imageUrl = activity.imageAction.getImageUrl();
+            byte[] imageBytes = ImageUtil.compressBitmap(activity.bitmap, imageUrl);
             if (FileUtils.isExternalStorageMounted())
             {
                 if (imageBytes == null)
@@ -47,14 +47,7 @@
                     CommonUtils.showToastRes(R.string.toast_error_saving);
                     return;
                 }
-                String imageUrl = activity.imageAction.getImageUrl();
-                String extension = "jpg";
-
-                // The extension is the text after the last dot of the URL, compared without regard
-                // to case. For example, "a/b.PNG" gives png, while "a/b.webp" or a URL with no dot
-                // keeps jpg.
-                if ("png".equalsIgnoreCase(imageUrl.split("\\.")[(-1 + imageUrl.split("\\.").length)]))
-                    extension = "png";
+                String extension = extensionFor(imageUrl);
 
                 File directory = new File(AppDirectory.path);
                 // Made on demand so that opening the output file below does not fail because the
@@ -62,44 +55,17 @@
                 if (!directory.exists())
                     directory.mkdirs();
 
-                Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String directoryPath = AppDirectory.path;
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = directoryPath;
-                formatArgs[1] = dateFormat.format(timestamp);
-                formatArgs[2] = extension;
-                // The directory path is put directly before the name with no separator added, so
-                // AppDirectory.path must end with one. The result looks like
-                // MXYC_<yyyyMMdd>_<HHmmss>.jpg.
-                String savedPath = String.format("%sMXYC_%s.%s", formatArgs);
-               try {
-
-                    FileOutputStream   fileOutputStream = new FileOutputStream(savedPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedOutputStream.write(imageBytes);
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
-                }
-                catch (FileNotFoundException e)
+                String savedPath = savedPathFor(extension);
+                if (!writeImage(savedPath, imageBytes))
                 {
-                    CommonUtils.showToastRes(R.string.toast_error_saving); return;
-                }
-                catch (IOException e)
-                {
-                    CommonUtils.showToastRes(R.string.toast_error_saving); return;
+                    CommonUtils.showToastRes(R.string.toast_error_saving);
+                    return;
                 }
                 CommonUtils.showToast(String.format(activity.getResources().getString(R.string.toast_image_saved), savedPath));
                 // Set only after a successful write, so a failed save can be tried again with
                 // another click.
                 activity.imageSaved = true;
-                // Asks the media scanner to index the new file so that gallery apps can list it.
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                File savedFile = new File(savedPath);
-                Uri savedUri = Uri.fromFile(savedFile);
-                scanIntent.setData(savedUri);
-                activity.sendBroadcast(scanIntent);
+                requestMediaScan(savedPath);
             }
             else
             {
@@ -110,4 +76,51 @@
         }
 
     }
+
+    // The extension is the text after the last dot of the URL, compared without regard to case.
+    // For example, "a/b.PNG" gives png, while "a/b.webp" or a URL with no dot keeps jpg.
+    private static String extensionFor(String imageUrl)
+    {
+        String[] parts = imageUrl.split("\\.");
+        if ("png".equalsIgnoreCase(parts[parts.length - 1]))
+            return "png";
+        return "jpg";
+    }
+
+    // The directory path is put directly before the name with no separator added, so
+    // AppDirectory.path must end with one. The result looks like MXYC_<yyyyMMdd>_<HHmmss>.jpg.
+    private static String savedPathFor(String extension)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String stamp = dateFormat.format(new Timestamp(System.currentTimeMillis()));
+        return String.format("%sMXYC_%s.%s", AppDirectory.path, stamp, extension);
+    }
+
+    // Writes the bytes to the given path. A file that cannot be opened and a failed write both
+    // report false, so the caller shows a single error toast for either.
+    private static boolean writeImage(String path, byte[] imageBytes)
+    {
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            bufferedOutputStream.write(imageBytes);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            fileOutputStream.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    // Asks the media scanner to index the new file so that gallery apps can list it.
+    private void requestMediaScan(String savedPath)
+    {
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(new File(savedPath)));
+        activity.sendBroadcast(scanIntent);
+    }
 }
